Paging in the carrier's waybill tabs drifts out of step with what is on screen. A failed or rejected request, whether a network error or a reply whose code is not 200, still counts as a loaded page. After that, the next load-more can skip a page or reload one that is already shown. On an error the refresh or load-more spinner is never ended.

A reply that arrives after a newer reload can be mixed into the fresh list. An empty first page empties the list on screen but leaves the old rows in memory. That hides the empty-state image and keeps load-more open.

Each reply should land only on the page it asked for. Replies overtaken by a reload should be ignored. Failures should end their animation and leave the list and page position as they were. An empty page should mark the end of the data.

Today the fragment keeps one mutable pageNum field and treats it as two different things. Pull-to-refresh sets it to 1 before the request goes out. Load-more increments it before the request goes out. Then setAdpterDates reads the same field when the reply comes back, to decide whether to replace or append. So the field records what was last asked for, not what is actually held in billBeans. Nothing brings the two back together when a request does not succeed.

The clearest failure is in load-more. footerResh runs pageNum++ and calls getWayBillList. If that request fails, onErrors only dismisses the loading dialog and shows a toast, and pageNum stays advanced. With page 1 held, a failed page 2 leaves pageNum at 2, so the next pull asks for page 3 and page 2 never appears. A reply whose code is not 200 behaves the same way: onSucess skips setAdpterDates, calls stopResh, and the counter has already moved.

Refresh has the mirror problem. Say pages 1 to 3 are held: 45 rows and pageNum 3. headResh sets pageNum to 1 and the refresh fails. The list still holds 45 rows, but pageNum says 1. The next load-more sees pageNum 1 with 45 rows, which is at least 15, so it asks for page 2 and appends it. The result is 60 rows with duplicates. onErrors also never calls finishRefresh or finishLoadMore, so the header or footer animation is left running, probably until the library's own timeout.

Ordering is a third weakness. getWayBillList takes the page as a parameter and uses it for the empty-page check. setAdpterDates reads the field. If a load-more for page 4 is in flight and a refresh starts, the field becomes 1. When the page 4 reply arrives it is treated as page 1 and replaces the whole list. onVisible and RefreshData also write pageNum = 1 directly before calling autoRefresh. If autoRefresh does not start a refresh, which is probably the case while the layout is busy, the counter is reset with no reload behind it.

The last weakness is the empty first page. When page 1 comes back with no rows, the code calls billAdapter.reshAdapterData() but leaves billBeans alone. stopResh then sees the old rows, hides the empty-state image, and leaves load-more open. Later the load-more check compares against rows the user no longer sees. An empty later page is handled poorly as well. Nothing marks the end of the data, so each pull asks for the next page number and gets nothing back.

My plan is to make pageNum mean only the last page whose rows are actually in billBeans, and to move it in one place: when a successful page is applied. Every request carries its own page. footerResh asks for pageNum + 1 without touching the field. headResh asks for page 1. onVisible and RefreshData stop writing pageNum at all and just call autoRefresh, which hands off to headResh. A failed request then needs no rollback, because nothing moved. The same page is asked for again next time.

To deal with replies that a reload has overtaken, I add a reload counter, reloadSerial. headResh increments it, and each request captures its value when it is sent. A reply whose captured value differs from the current one is dropped. If that stale reply was a load-more, it still calls finishLoadMore, so the footer it started does not keep spinning. A stale page-1 reply does nothing, because the newer refresh will end the header itself.

I considered tagging every request with a sequence number and keeping only the newest reply. I rejected it because a normal load-more that follows a finished refresh is not stale, and a per-request sequence makes no distinction between "newer load-more" and "newer reload". A reload is the only event that invalidates the rows, so that is what the counter tracks.

As a second guard, the new private applyPage only appends a page equal to pageNum + 1. Anything else no longer follows the held rows, so it is dropped and its load-more animation is ended. Page 1 always replaces.

The load-more condition changes too. The old test, pageNum == 1 && billBeans.size() < 15, only looks at page 1. I replace it with a hasMore flag that applyPage sets from whether the page it just applied was full, that is, at least PAGE_SIZE rows. PAGE_SIZE is 15 and is also the size sent with the request.

hasMore starts false, so a load-more before any page arrives ends with no more data, which is what the old check did for an empty list. The flag matters because headResh calls resetNoMoreData before the reply arrives. If that refresh fails, the footer is open again even though the held rows were complete, and the flag stops a pointless request.

The failure path becomes failRequest. For page 1 it calls finishRefresh(false), and for later pages finishLoadMore(false). These are the library's failure variants of calls the file already makes. It then toggles the empty-state image from billBeans the way stopResh does, but without calling stopResh's plain finishRefresh or finishLoadMore. I use it for both onErrors and a code other than 200. The toast on error stays exactly as it is.

applyPage also handles empty pages properly. An empty page 1 clears billBeans and calls reshAdapterData, so stopResh shows the empty-state image. Any page shorter than PAGE_SIZE, empty ones included, ends with finishLoadMoreWithNoMoreData. A null rows list from the server is treated as empty. The public setAdpterDates keeps its signature and its old behaviour for any outside caller: with pageNum at 1 it replaces the rows as page 1, otherwise it appends them as the page after pageNum.

Worked examples under the new code. First, page 1 returns 15 rows and page 2 returns 7. This gives 22 waybills, pageNum 2, hasMore false, and a footer showing no more data, which matches the old result. Second, with 45 rows and pageNum 3, a failed refresh now leaves pageNum at 3 and ends the header as a failure. The next load-more asks for page 4 instead of appending a second copy of page 2. Third, a failed page 2 leaves pageNum at 1, and the next pull asks for page 2 again.

Tests should pin down several behaviours. A failed or non-200 load-more must not advance pageNum. A page-4 reply that arrives after a refresh has started must leave the refreshed list untouched. An empty page 1 must empty billBeans and show noDataImg. An empty page 2 must mark no more data. The class header comment and the getWayBillList comment both describe the old shared-counter behaviour, so I rewrite them to match.

@@ -2,10 +2,10 @@
  * Shows one status tab of the carrier's waybills as a paged list, fetched fifteen rows at a time
  * through CarrierApi for the user id in SPUtil. newInstance stores a tab title in the arguments,
  * and onCreate turns that title into the status flag sent with every request. A reload from
- * pull-to-refresh, from becoming visible or from RefreshData resets pageNum to 1, while load-more
- * advances it. Replies go through setAdpterDates, which uses the shared pageNum to replace or
- * append rows in billBeans, and then stopResh, which ends the animations and toggles the
- * empty-state image.
+ * pull-to-refresh, from becoming visible or from RefreshData asks for page 1, while load-more asks
+ * for the page after pageNum. Every reply carries the page it asked for: replies that a newer
+ * reload has overtaken are dropped, a successful page replaces or extends billBeans and only then
+ * moves pageNum, and a failed request ends its animation without touching the held rows.
  */
 package com.pridavio.module_carrier.fragments;
 
@@ -52,7 +52,26 @@
      * meets a null list.
      */
     private List<WayBillBean> billBeans = new ArrayList<>();
+    /**
+     * The last page whose rows are held in billBeans. Load-more asks for the page after it, and it
+     * moves only once a page has actually been applied.
+     */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last applied page was full, so that another page may exist. It starts false, so
+     * load-more before any page has arrived stops at once.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it was sent under, and a reply
+     * that comes back after a newer reload has started is dropped instead of being mixed into the
+     * new list.
+     */
+    private int reloadSerial = 0;
     /**
      * The status flag sent with each request; it stays empty when there are no arguments or the
      * title matches none of the four known titles.
@@ -72,11 +91,10 @@
     }
 
     /**
-     * Lets an outside caller reload from page 1; the views must already be bound, because
-     * smartrefresh is used directly.
+     * Lets an outside caller reload from page 1 through headResh; the views must already be bound,
+     * because smartrefresh is used directly.
      */
     public void RefreshData() {
-        pageNum = 1;
         smartrefresh.autoRefresh();
     }
 
@@ -102,8 +120,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Becoming visible always reloads from page 1; autoRefresh hands the fetch to headResh.
-        pageNum = 1;
+        // Becoming visible always reloads from page 1; autoRefresh hands the fetch to headResh,
+        // and pageNum only changes once that page has arrived.
         smartrefresh.autoRefresh();
     }
 
@@ -140,50 +158,52 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getWayBillList(pageNum);
+            // Replies to anything sent before this reload are stale from now on.
+            reloadSerial++;
+            getWayBillList(1);
         }
     };
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Fewer than 15 rows after page 1 means there is nothing more to fetch. For example, 6
-            // rows stops at once, while 15 rows requests page 2.
-            if (pageNum == 1 && billBeans.size() < 15) {
+            // Only a full last page can be followed by another one. For example, 6 rows on page 1
+            // stops at once, while 15 rows on page 1 requests page 2. pageNum is not advanced here;
+            // it moves when the requested page arrives.
+            if (!hasMore) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getWayBillList(pageNum);
+                getWayBillList(pageNum + 1);
             }
         }
     };
 
     /**
-     * Sends the page, a page size of 15, an empty string, the status flag and the stored user id.
-     * The empty-page check below uses this parameter, while setAdpterDates uses the field.
-     */
-    private void getWayBillList(final int pageNum) {
+     * Sends the page, a page size of PAGE_SIZE, an empty string, the status flag and the stored
+     * user id. The reply is applied to exactly the page asked for, and only if no reload has
+     * started since the request was sent.
+     */
+    private void getWayBillList(final int page) {
+        final int serial = reloadSerial;
         HttpService.Create(WayBillChildFragment.this, HttpService.get(CarrierApi.class)
-                .getWayBillList(pageNum, 15, "", flag, SPUtil.get("userId", "").toString()))
+                .getWayBillList(page, PAGE_SIZE, "", flag, SPUtil.get("userId", "").toString()))
                 .subscribe(new HttpCall<BaseGoodBean<List<WayBillBean>>>() {
 
             @Override
             public void onSucess(BaseGoodBean<List<WayBillBean>> listBaseGoodBean) {
                 dismissLoading();
-                // Only code 200 changes the list; any other code just stops the animations.
+                if (serial != reloadSerial) {
+                    dropStaleReply(page);
+                    return;
+                }
+                // Only code 200 changes the list; any other code ends the animation as a failure
+                // and keeps the held rows and pageNum, so the same page is asked for again.
                 if (listBaseGoodBean.getCode() == 200) {
                     List<WayBillBean> listBeans = listBaseGoodBean.getRows();
-                    if (listBeans != null && listBeans.size() > 0) {
-                        setAdpterDates(listBaseGoodBean.getRows());
-                    } else {
-                        // An empty first page clears the adapter, while an empty later page keeps
-                        // what is already shown.
-                        if (pageNum == 1) {
-                            billAdapter.reshAdapterData();
-                        }
-                    }
+                    applyPage(page, listBeans != null ? listBeans : new ArrayList<WayBillBean>());
+                    stopResh();
+                } else {
+                    failRequest(page);
                 }
-                stopResh();
             }
 
             @Override
@@ -191,35 +211,80 @@
                 // The error text from the request layer is shown as a toast.
                 dismissLoading();
                 ToastUtils.show(error);
+                if (serial != reloadSerial) {
+                    dropStaleReply(page);
+                } else {
+                    failRequest(page);
+                }
             }
         });
     }
 
+    /**
+     * Kept for outside callers: with pageNum at 1 the rows replace the held ones as page 1,
+     * otherwise they are appended as the page after pageNum.
+     */
     public void setAdpterDates(List<WayBillBean> adpterDates) {
-        // Page 1 replaces the held rows and ends the refresh; later pages append. A full page of
-        // 15 keeps load-more open and a shorter page marks the end, so 15 rows then 7 rows leave
-        // 22 waybills and no further loading.
-        if (pageNum == 1) {
-            if (billBeans.size() > 0) {
-                billBeans.clear();
-            }
-            billBeans.addAll(adpterDates);
+        applyPage(pageNum == 1 ? 1 : pageNum + 1, adpterDates);
+    }
+
+    /**
+     * Page 1 replaces the held rows and ends the refresh; the page right after pageNum is appended.
+     * Any other page no longer follows the held rows and is dropped. pageNum moves only here, and
+     * a page shorter than PAGE_SIZE, an empty one included, marks the end: 15 rows then 7 rows
+     * leave 22 waybills and no further loading.
+     */
+    private void applyPage(int page, List<WayBillBean> rows) {
+        if (page == 1) {
+            billBeans.clear();
+            billBeans.addAll(rows);
             smartrefresh.finishRefresh();
-            if (adpterDates.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            billBeans.addAll(adpterDates);
-            if (adpterDates.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // The adapter always receives the whole accumulated list.
-        billAdapter.setAdapterDatas(billBeans);
+        } else if (page == pageNum + 1) {
+            billBeans.addAll(rows);
+        } else {
+            smartrefresh.finishLoadMore();
+            return;
+        }
+        pageNum = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (hasMore) {
+            smartrefresh.finishLoadMore();
+        } else {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
+        // The adapter receives the whole accumulated list, or is cleared when nothing is held.
+        if (billBeans.isEmpty()) {
+            billAdapter.reshAdapterData();
+        } else {
+            billAdapter.setAdapterDatas(billBeans);
+        }
+    }
+
+    /**
+     * A reload started after this request, and its own reply decides what is shown; a stale
+     * load-more still ends the animation it started.
+     */
+    private void dropStaleReply(int page) {
+        if (page > 1) {
+            smartrefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request as a failure. The held rows, pageNum and hasMore stay
+     * as they were, so the failed page is asked for again next time.
+     */
+    private void failRequest(int page) {
+        if (page == 1) {
+            smartrefresh.finishRefresh(false);
+        } else {
+            smartrefresh.finishLoadMore(false);
+        }
+        if (billBeans.size() > 0) {
+            noDataImg.setVisibility(View.GONE);
+        } else {
+            noDataImg.setVisibility(View.VISIBLE);
+        }
     }
 
     public void stopResh() {
